The tool home banner is started once its data arrives and then keeps auto-scrolling for as long as the fragment exists. This happens when the user switches to another tab that hides the fragment, when the app goes to the background, and when the callback arrives while the screen is already hidden. The loop keeps posting page changes nobody sees.

Auto-scrolling should run only while the screen is actually on display. It should pause when the fragment is stopped or hidden, pick up again when the screen returns, and stop for good once the view is torn down.

Today the banner is configured in attachBannerData, which the view model calls back with the loaded list. The builder chain sets the adapter, the indicator and its sizes, and ends in start(). Nothing else in the fragment touches the banner afterwards. Once start() runs, the carousel's auto-loop is on and stays on regardless of what happens to the fragment.

This fragment sits in the launcher's main activity. The launcher test checks that the visible fragment there is a ToolFragment, so it is probably one page of a tabbed host. Hosts like that usually switch pages with hide and show rather than replacing fragments. A hidden fragment is never stopped, so the page keeps running. In that case the banner keeps flipping pages on its timer, and its indicator keeps animating, while another tab covers it. The same is true when the whole activity goes to the background. The loop only dies if the view itself goes away.

There is also a timing gap. getBannerData delivers its result asynchronously through the callback. If the user moves to another tab before the data arrives, attachBannerData still ends in start(), and the loop begins on a screen that is not showing.

What I want is a simple rule: the banner loops only while the fragment is started and not hidden. Both conditions matter. Stopping covers backgrounding and navigation to another activity. Hidden-ness covers tab switching inside the host. I will track "started" myself with a flag set in onStart and cleared in onStop. Fragment's isResumed would leave a gap between start and resume, and isVisible depends on the view being attached. A plain flag keeps the rule explicit. Hidden-ness I can read directly from isHidden(), and onHiddenChanged tells me when it flips.

The carousel library already offers what I need. The file calls start() on the banner, and the same Banner type has stop(), which cancels the pending loop task. Calling start() again reschedules the loop. I will not reach for the library's lifecycle observer helper. That would only follow the activity or fragment lifecycle, which misses the hide/show case, and hide/show is the main reason for this change. One small method applies the rule: if the banner has been set up, start it when it may loop and stop it otherwise. onStart, onStop and onHiddenChanged all call it.

The set-up flag matters because the lifecycle callbacks can fire before the data arrives. onStart will almost certainly run before getBannerData answers. Calling start() on a banner with no adapter should be avoided, so the method does nothing until attachBannerData has finished its chain. attachBannerData raises the flag right after start(). Then, if the rule says the banner must not loop right now, it calls stop() at once. That closes the gap where data arrives while the tab is hidden. When the tab is shown again, onHiddenChanged(false) starts the loop.

If the chain throws inside the existing try block, the flag is never raised. In that case the lifecycle hooks leave the half-configured banner alone, which matches today's intent of swallowing setup failures. The comment in that block still holds, since exceptions are still caught there. I extend it to say what happens after start(). I also add a sentence to the header comment so the class description mentions the pause and resume behaviour.

Teardown needs care too. When the view is destroyed, the fragment may live on in the back stack and get a new view later. The old banner's loop should not outlive its view, so onDestroyView stops it and clears the set-up flag before calling super. That way a later onStart does nothing until fresh data comes through attachBannerData again. The helper checks mBinding before using it. The binding is created by the base class, and it is probably not there before the view exists or after teardown. I keep that check inside the helper and repeat it in onDestroyView.

In onStop I clear the started flag and pause the banner before calling super. In onStart I call super first and then set the flag. That order means the banner never runs outside the started window. onHiddenChanged calls super first and then re-evaluates, using isHidden(), which already reflects the new state by then.

Here is an example under the current code. Data arrives while the tab is visible, the banner starts, and the user taps another tab. The host hides this fragment, nobody calls stop(), and the banner keeps advancing pages until the process dies or the view is destroyed. With the new code the same sequence works differently. start() runs and the flag is raised. When the tab is hidden, onHiddenChanged(true) finds canLoopBanner false, because the fragment is still started but hidden, and calls stop(). When the user comes back, onHiddenChanged(false) finds it true and calls start().

A second example: the data arrives after the user has already left the tab. Today the carousel starts looping in the background. With the new code, start() runs inside the chain and the flag is raised. canLoopBanner is false because isHidden() is true, so stop() runs immediately. Nothing loops until the tab is shown again.

Click handling, navigateToUrl, the login redirect and the indicator styling are untouched. Callers see the same fragment type and routing path. A Robolectric test in the style of the launcher test could pin this down. It would show the fragment, deliver banner data, hide the fragment through a transaction and check that the loop no longer advances. Then it would show the fragment again and check that the loop resumes. A second test would move the activity to stopped and back and check the same thing.

@@ -3,7 +3,8 @@
  * banner data, and attachBannerData sets up the banner with an adapter and a styled indicator. A
  * tap on a banner calls navigateToUrl, which sends logged-out users to login. For logged-in users,
  * a path containing "http" opens in the web view, and any other path containing "/" is routed by
- * ARouter as a URI.
+ * ARouter as a URI. The banner auto-scrolls only while the fragment is started and not hidden, and
+ * its loop is stopped when the view is destroyed.
  */
 package com.sytero.tool.fragment;
 
@@ -36,6 +37,15 @@
 
 @Route(path = "/tool/tool/createFrag")
 public class ToolFragment extends BaseFragment<ToolFragmentBinding, ToolViewModel> {
+    /**
+     * Whether attachBannerData has finished setting up the banner for the current view.
+     */
+    private boolean mBannerAttached;
+    /**
+     * Whether the fragment is between onStart and onStop.
+     */
+    private boolean mStarted;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.tool_fragment;
@@ -60,6 +70,26 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateBannerLoop();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerLoop();
+    }
+
     private void initView() {
         // The view model hands the loaded list back through this callback to attachBannerData.
         mViewModel.getBannerData(this::attachBannerData);
@@ -72,7 +102,8 @@
         try {
             // The adapter passes the tapped bean to navigateToUrl, and the indicator sizes are
             // converted from dp to pixels. Any exception thrown during setup is caught here, so it
-            // does not reach initData.
+            // does not reach initData. If the data arrives while the fragment is stopped or
+            // hidden, the loop is paused right after start until the screen is shown again.
             mBinding.banner.setAdapter(new ToolAdapter(data, this::navigateToUrl))
                     .setIndicator(new BannerIndicator(getContext()))
                     .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
@@ -84,7 +115,32 @@
                     .setIndicatorNormalWidth(Utils.dp2px(getContext(), 4))
                     .setIndicatorMargins(new IndicatorConfig.Margins((int) BannerUtils.dp2px(10)))
                     .start();
+            mBannerAttached = true;
+            if (!canLoopBanner()) {
+                mBinding.banner.stop();
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The banner only auto-scrolls while the fragment is started and not hidden.
+     */
+    private boolean canLoopBanner() {
+        return mStarted && !isHidden();
+    }
+
+    /**
+     * Starts or pauses the banner loop to match the current fragment state, once the banner is set up.
+     */
+    private void updateBannerLoop() {
+        if (!mBannerAttached || mBinding == null) {
+            return;
+        }
+        if (canLoopBanner()) {
+            mBinding.banner.start();
+        } else {
+            mBinding.banner.stop();
         }
     }
 
@@ -115,4 +171,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mBannerAttached && mBinding != null) {
+            mBinding.banner.stop();
+        }
+        mBannerAttached = false;
+        super.onDestroyView();
+    }
 }
